The view model always reconnects on its own: every connection status other than connected starts a new connect attempt while an address is loaded. Screens need a way to switch this off and leave a dropped link down until they ask to connect again.

Today `connectStatusListener` sets `connected` from the status, where 16 means connected. It then calls `connectIfNeeded()` unconditionally, and finally broadcasts the raw status. Take status 32 with `macAddress` loaded. `connected` becomes false, `connectIfNeeded()` sees a non-empty address, and `connectBle()` starts again with its retries and timeouts. The only way to stop this is `disconnectBle()`, but that unregisters the listener and drops the link completely. A screen that wants to see drop events without the view model reconnecting underneath it has no option.

I want a plain boolean, `autoReconnect`, that defaults to true so behaviour stays the same for anyone who never touches it. A setter, `setAutoReconnect`, changes it. The listener only calls `connectIfNeeded()` while the flag is on. It still updates `connected` and still sends the status message either way, so anything listening to `MESSAGE_MAINEVIEWMODEL_CONNECT_STATUS` keeps getting every status. With the flag off, status 32 leaves `connected` false, sends 32, and starts no connect. Status 16 gives `connected` true under both settings, and no connect starts either way.

I considered letting the setter reconnect at once when the flag is turned back on. I rejected that. `disconnectBle()` clears `connected` but leaves `macAddress` set, so re-enabling after a deliberate disconnect would start `connectBle()` with no status listener registered. Instead, re-enabling takes effect at the next status change. A link that is already down stays down until `loadMacAndConnect()` runs. That method still calls `connectIfNeeded()` directly, so an explicit reload connects no matter what the flag says. The field doc says this so nobody expects the flag to block explicit connects.

A test should pin down three things. With the flag off, a non-16 status makes no connect call but still broadcasts the status. With the default, the current reconnect still happens. After switching off and calling `loadMacAndConnect()` with a stored address, a connect still happens. Existing callers that construct the view model and read `macAddress` are unaffected.

@@ -46,6 +46,15 @@
     public long lastBackPressTime = 0;
     public boolean connected;
     public String macAddress;
+    /**
+     * When true (the default), a status other than connected starts a new connectBle while an
+     * address is loaded. When false, a dropped link stays down; loadMacAndConnect still connects.
+     */
+    private boolean autoReconnect = true;
+
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
 
 
     public MainViewModel(@NonNull Application application, AppRepository repository) {
@@ -64,9 +73,11 @@
                     status, Thread.currentThread().getName()));
             // 状态16表示已连接
             connected = (status == 16);
-            // Any status other than connected starts a new connectBle while an address is loaded,
-            // so a dropped link reconnects by itself.
-            connectIfNeeded();
+            // While autoReconnect is on, any status other than connected starts a new connectBle
+            // while an address is loaded, so a dropped link reconnects by itself.
+            if (autoReconnect) {
+                connectIfNeeded();
+            }
             // Broadcasts the raw status int, not the boolean flag.
             Messenger.getDefault().send(status, "MESSAGE_MAINEVIEWMODEL_CONNECT_STATUS");
         }
